At either end of the range, the marker is centred exactly on the end position, so half of it falls outside the bar's left or right edge. Wherever the surroundings clip drawing, the marker looks cut in two at the very start and finish of playback.

Callers should be able to ask for the marker to stay wholly within the bar's width. It should then rest against the nearest side when it would otherwise stick out, including when the value lies outside the range, and at the left side when no position can be worked out. Callers that do not ask must see exactly the drawing they get today.

The marker's left edge is simply markerX minus radius, and that number goes straight into the packed offset handed to drawRoundRect. Nothing between the subtraction and the packing looks at how wide the canvas is. Whenever markerX is closer to a side than radius, part of the rounded rectangle lands outside the canvas, and when markerX is exactly on a side, half of it does. That is a reasonable default where the bar has room around it, but it looks broken where the surroundings clip.

Take a canvas 400 px wide and a marker 10 px wide, so radius is 5. With markerX at 0, the present lines give a left edge of -5 and the marker spans -5 to 5. With markerX at 400 they give 395, so it spans 395 to 405. With the new option on, those become 0 and 390, so the marker spans 0 to 10 and 390 to 400. With markerX at 100 the left edge is 95 either way, because the marker already fits.

There are two ways to keep it inside. One is to rescale the whole travel, so that the range maps onto the canvas width minus the marker width. The other is to leave the position alone and only stop the marker at the sides. I prefer the second. The segment is drawn separately through Scopes, probably against the full width, and rescaling would make the marker drift from it by a few pixels nearly everywhere along the bar. Stopping at the sides keeps the marker truly centred on markerX except within one radius of a side, which is the only stretch where something has to give.

This has to be something the caller chooses. The player sheet builds the drawer with five arguments, and its picture should not shift because of this. So the five-argument constructor stays, with its signature untouched, and passes false to a new six-argument one that takes keepMarkerInside. With the flag false, the left edge is still markerX minus radius with no further arithmetic, so the packed offset carries the same bits as before.

The limits fall out of a small helper that takes the left edge and the largest left edge that still fits, which is the canvas width minus markerWidth. It takes the smaller of the two first, then anything not above zero becomes zero. The order matters on a canvas narrower than the marker: for a 6 px canvas and a 10 px marker the largest left edge is -4, and the result is 0. The marker cannot fit there, so it starts at the left and overhangs only on the right.

The second comparison is deliberately phrased as "greater than zero, else zero". A range whose start equals its end probably leaves markerX as NaN when the value sits on that same point, since the position is a share of the range's length. Math.min passes NaN through, the comparison with zero is then false, and the marker lands at the left edge. Math.max would hand NaN on to the draw call. I leave the default path alone here, since changing it is a separate question from this option.

The option covers the horizontal direction only. The vertical position is centred from the height, and a marker taller than the bar may well be intended, given that its height is animated, so top stays as it is. The comment at the head of the class should say that the marker overhangs by default and can be held inside, because that is the first thing someone choosing between the constructors needs to know.

Tests should pin down the offset that reaches drawRoundRect. With the flag on, I want the cases at both ends, one in the middle that does not move, a value past either end, a single-point range and a canvas narrower than the marker. With the five-argument constructor, the two end cases should still give -5 and 395 for the sizes above, which guards the default against being tightened by accident.

@@ -2,6 +2,9 @@
  * Draw callback that first renders the node's own content, then an optional segment, then a
  * rounded vertical marker. The marker's horizontal position comes from where value falls inside
  * range, and its height comes from an animated Dp state read on each call.
+ *
+ * By default the marker is centred on its position even at the ends of the range, where half of it
+ * falls outside the canvas. With keepMarkerInside set, it stops at the left and right sides instead.
  */
 package unnamed;
 
@@ -14,13 +17,31 @@
     public final ValueRange range;
     public final long offset;
     public final MutableState animatedValue;
+    // When true, the marker is never drawn past the left or right side of the canvas.
+    public final boolean keepMarkerInside;
 
     public ProgressBarDrawer(Long l, long j, ValueRange range, long j2, MutableState animatedState) {
+        this(l, j, range, j2, animatedState, false);
+    }
+
+    public ProgressBarDrawer(Long l, long j, ValueRange range, long j2, MutableState animatedState,
+            boolean keepMarkerInside) {
         this.time = l;
         this.value = j;
         this.range = range;
         this.offset = j2;
         this.animatedValue = animatedState;
+        this.keepMarkerInside = keepMarkerInside;
+    }
+
+    // Moves the marker's left edge to the nearest place where the marker fits the canvas width.
+    // maxLeft is the left edge at which the marker touches the right side; it is negative when the
+    // canvas is narrower than the marker, and the marker then starts at the left side.
+    private static float clampMarkerLeft(float left, float maxLeft) {
+        float clamped = Math.min(left, maxLeft);
+        // NaN, which a range of zero length can give, fails this comparison and so ends up at the
+        // left side as well.
+        return clamped > 0.0f ? clamped : 0.0f;
     }
 
     @Override
@@ -58,7 +79,13 @@
         // leaves is split evenly above and below.
         float top = (Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - markerHeight) / 2.0f;
         // Shifted left by the radius so that the marker is centred on markerX.
-        long left = Float.floatToRawIntBits(markerX - radius);
+        float markerLeft = markerX - radius;
+        if (this.keepMarkerInside) {
+            // Only a marker that would stick out is moved; elsewhere it stays centred on markerX.
+            float canvasWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+            markerLeft = clampMarkerLeft(markerLeft, canvasWidth - markerWidth);
+        }
+        long left = Float.floatToRawIntBits(markerLeft);
         // Offsets, sizes and radii are passed as two floats packed into one long
         BaseDrawScope.drawRoundRect(drawScope, j3, Float.floatToRawIntBits(top) & 0xffffffffL | left << 32,
                 (long) Float.floatToRawIntBits(markerWidth) << 32 | Float.floatToRawIntBits(markerHeight) & 0xffffffffL,
